The six checkClockOrder methods each carry their own full copy of the same wall-clock comparison: one start reading, two later readings and three possible messages. Anyone adjusting a message or a condition has to repeat the work six times, and a missed copy would leave methods that should agree behaving differently. Only one copy explains the rules in comments. Please have that comparison live in one place, with its explanation, while all six public methods stay callable as today, print the same messages and read the clock in the same order.

The six methods checkClockOrder1 to checkClockOrder6 are the same method under six names. Each takes System.currentTimeMillis into a final local called start, reads the clock again to ask whether time has gone below it, possibly reads it once more to ask whether it is equal, and prints one of three lines. None of them takes a parameter, returns a value or uses anything from the instance, so nothing in the bodies justifies having six of them.

The cost is in upkeep rather than in wrong output today. The three message texts and the two conditions stand in six places, and the compiler has no way of telling me when one drifts. If I reworded the time-travel message in five bodies and forgot the sixth, the class would still build, and the slip would show only on the rare run where the clock steps back. That branch is the least likely to be exercised by hand.

The explanation is uneven as well. The body of checkClockOrder1 says that each comparison makes its own clock call and when the middle branch can be reached; the other five bodies have no comments at all. A reader who lands on checkClockOrder4 sees two separate calls to System.currentTimeMillis and may well take them for an oversight. Keeping the logic once means the explanation sits beside the only code it describes.

I put the comparison in a private static method, reportClockOrder, and let each of the six public methods call it. Static fits because the comparison touches no instance state, and private keeps the class's public surface as it is. The six names stay public, non-static, void and without parameters, since other code probably calls them by those names and there is no reason to make it move.

The obvious alternative is to leave the body in checkClockOrder1 and have the other five call that. It needs no extra method, but these are public instance methods and the class is not final, so a subclass may override checkClockOrder1. Today such an override affects only that one method. With the other five routed through it, they would all change along with it, which is a behaviour difference I do not want to slip into a cleanup. A private static method cannot be overridden, so the six stay independent.

Another tempting step is to read the clock once after start and use that value in both conditions. It looks tidier, but it changes results. With separate calls, the first later reading can equal start while the next is already a millisecond on, and the method then reports that time is moving forward. With a single stored reading, the same moment would be reported as time standing still. I therefore keep both calls exactly where they are.

An example makes that concrete. Say start is 2000, the reading in the first condition is 2000 and the reading in the second is 2001. Under the present lines 2000 is not below 2000, 2001 is not equal to 2000, and the output is "Ok, time still moving forward". Under the new lines the same three readings pass through the same two conditions inside reportClockOrder, and the same text comes out. A stored single reading of 2000 would have printed "Time stood still!" instead.

The backward case works the same way. With start at 2000 and the next reading at 1999, the first condition holds, "Time travelling, woo hoo!" is printed and the third reading never happens. The new method keeps that short cut because the third reading still sits in the else-if condition. There is also an odd corner where the first later reading is 2000 and the second is 1999: both conditions fail and the forward message appears. That is arguably misleading, but it is what happens now, and I leave it alone.

Where start is taken matters too. I considered reading it in each public method and passing it in as an argument, which would make the shared method a little more flexible. It would also leave a repeated line in six places and put a method call between the start reading and the first comparison. Taking start inside reportClockOrder keeps the three readings next to each other as they are now, and each public method shrinks to a single statement.

The comments have to move with the code. The opening remark in checkClockOrder1 about later readings and separate calls becomes the description of the shared method, where I also state that one line is printed per call. The two remarks inside the branches go along unchanged, including the one with 2000 and 1999, because they remain true of the conditions they sit under. Leaving them in checkClockOrder1 would have them describing code that is no longer there.

The comment at the top of the file needs a touch as well. It says the instance methods read System.currentTimeMillis or build a Date per call, and after this the clock checks reach the clock through a shared static method. I reword it to say that the six clock checks share one private comparison and that the date methods build a new Date per call. The closing statement, that there are no fields and that calls need no particular order, still holds because I add no state.

The new method goes at the end of the class, after idleLoop3, so the public methods keep their order and the private one follows them. I do not extend the cleanup to idleLoop3, which is an empty counted loop with no condition or message to keep in step. I also leave the greetings as they are: where the whole body is one println of "Hello", a shared method would swap one statement for another and save nobody any work.

For callers nothing should be noticeable. The signatures stay, the texts stay, output still goes through System.out, and no new exception can arise. The one visible trace is an extra frame for reportClockOrder if someone dumps a stack in the middle of a call. The additional call happens before start is read, or after the line is printed, so it does not fall between the readings being compared.

A test would capture System.out, call each of the six methods and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because two readings may or may not fall in the same millisecond. Forcing each branch would need a clock that can be supplied from outside, and that is a design change beyond this cleanup. A subclass overriding checkClockOrder1 and then calling checkClockOrder2 would be a useful extra case, since it pins the independence I chose the private method for.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings and wall-clock comparisons to standard output and hands out the current
- * time as java.util.Date. Eight static greeting methods give the same Hello line, while the
- * instance methods read System.currentTimeMillis or build a Date per call. The class holds no
- * fields, so instances are interchangeable and calls need no particular order.
+ * time as java.util.Date. Eight static greeting methods give the same Hello line, the six clock
+ * checks share one private comparison of System.currentTimeMillis readings, and the date methods
+ * build a new Date per call. The class holds no fields, so instances are interchangeable and
+ * calls need no particular order.
  */
 package com.bravavik.android.timing5;
 
@@ -46,20 +47,7 @@
         System.out.println("Hello");
     }
     public void checkClockOrder1() {
-        // Later readings are compared with this start value; each comparison makes its own
-        // currentTimeMillis call.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the earlier reading was not below start; start 2000 followed by a
-            // reading of 1999 would have stopped at the time-travel message.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when both later readings miss their tests, the usual result once a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDate1() {
@@ -69,25 +57,11 @@
     }
 
     public void checkClockOrder2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDate2() {
@@ -95,14 +69,7 @@
     }
 
     public void checkClockOrder4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDate3() {
@@ -110,25 +77,11 @@
     }
 
     public void checkClockOrder5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleLoop1() {
@@ -149,4 +102,23 @@
 
         }
     }
+
+    /**
+     * Shared by all checkClockOrder methods; prints exactly one line per call. Later readings are
+     * compared with the start value, and each comparison makes its own currentTimeMillis call.
+     */
+    private static void reportClockOrder() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the earlier reading was not below start; start 2000 followed by a
+            // reading of 1999 would have stopped at the time-travel message.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when both later readings miss their tests, the usual result once a
+            // millisecond has passed.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
